A subscriber only hears RNCommonEvents posted after it registers, so a screen that comes up after an event was posted never learns about it. Callers should have a way to register under an id that also delivers the most recent sticky RNCommonEvent on the main thread. Existing subscribers keep their current behaviour, and the new kind is removed by the same id-based unregister calls.

Today every callback is wrapped in a Subscriber whose onEvent carries @Subscribe(threadMode = ThreadMode.MAIN). It does not set sticky, so EventBus delivers only events posted after register runs. A fragment or dialog that is created late, which the several screen classes that build their own manager probably are, misses anything posted just before it registered. EventBus already supports this case: events sent with postSticky are kept, and a subscriber method marked sticky = true receives the newest one as soon as it registers. The manager gives callers no way to ask for that.

The sticky flag belongs to the annotation, so it cannot be a runtime option on the existing Subscriber. I add a second public static class, StickySubscriber, with the same callback handling and null check but annotated with sticky = true. It has to be public for the same reflection reason the comment gives for Subscriber. I keep it separate rather than subclassing Subscriber and overriding onEvent, because then EventBus would have to resolve two annotated methods with the same signature across the hierarchy, and two small classes are easier to read. Subscriber itself stays as it is, so register and registerOnce behave exactly as before.

The entry point is a registerStickyOnce method that follows registerOnce: it unregisters any subscriber already mapped to the id, then registers the sticky wrapper. I offer only the "once" form because the plain register comment already warns that it leaves an older subscriber on the bus. A sticky variant that also leaked would replay the same event into both callbacks. One ordering detail differs from register. When registerStickyOnce runs on the main thread, the sticky event is probably delivered synchronously inside EventBus.register. If that callback calls unregister(eId), it must find the entry, so the map is filled before register and not after. unregister and unregisterAll work on plain Objects, so they remove a StickySubscriber with no change, and the callers that call unregisterAll at teardown need nothing new.

As an example, suppose some poster calls postSticky with event A and a screen then calls registerOnce("x", cb). Today cb gets nothing until the next post. With registerStickyOnce("x", cb), cb receives A right away on the main thread, then every later event as usual. If nothing was posted sticky, the two methods behave the same. A plain post, rather than postSticky, is not retained, so it is never replayed. Whether any poster uses postSticky yet still has to be checked. Without one, the new method behaves like registerOnce.

A test should post a sticky RNCommonEvent, call registerStickyOnce and assert that the callback fires exactly once with that event. It should also check that registerOnce in the same setup does not fire. Calling registerStickyOnce twice with the same id should leave one subscriber, so the next post reaches the callback once. Finally, unregister(eId) should stop delivery to the sticky subscriber.

@@ -43,6 +43,23 @@
         }
     }
 
+    // Same as Subscriber, but sticky: on registration EventBus also hands over the newest
+    // RNCommonEvent sent with postSticky, if there is one.
+    public static class StickySubscriber {
+        private final EventCallback<RNCommonEvent> eventCallback;
+
+        StickySubscriber(EventCallback<RNCommonEvent> eventCallback) {
+            this.eventCallback = eventCallback;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        public void onEvent(RNCommonEvent event) {
+            if (eventCallback != null) {
+                eventCallback.onEvent(event);
+            }
+        }
+    }
+
     /**
      * The map keeps only the newest subscriber for an id, but any earlier subscriber under the
      * same id stays on the bus. registerOnce unregisters the old one first.
@@ -58,6 +75,19 @@
             unregister(eId);
         }
         register(eId, eventCallback);
+    }
+
+    /**
+     * Like registerOnce, but the subscriber also receives the newest sticky RNCommonEvent posted
+     * before it registered. The map entry is stored first, so that callback may already unregister.
+     */
+    public void registerStickyOnce(String eId, final EventCallback<RNCommonEvent> eventCallback) {
+        if (subscriberMap.containsKey(eId)) {
+            unregister(eId);
+        }
+        Object subscriber = new StickySubscriber(eventCallback);
+        subscriberMap.put(eId, subscriber);
+        EventBus.getDefault().register(subscriber);
     }
 
     /**
